In the download info panel of the video ad, the privacy and permission entries look and behave exactly like the static version and developer labels. All four take one fixed text colour, so when a user presses privacy or permission nothing on screen confirms the touch. Please make those two entries visibly fainter while they are held down and return to normal on release, in every theme and after every theme change. The version and developer texts, and the resting look of all four, should stay as they are. Code that uses the panel must not need changes.

Today updateTheme treats the four text views identically. Each one that is not null gets setTextColor with whatever NovelUtils4.getColorById returns for R.color.NC51. That is a single colour with no notion of state, so a TextView that becomes pressed redraws with the same colour it had at rest. For version and developer this is right, since they only state facts. For privacy and permission it is a gap, because those are the two fields a user would want to open.

The header comment says that setNovelAdDownloadViewManager passes each view to the AdValidator's matching bind method. Those bind methods probably attach the click handling for privacy and permission, which is also what makes a view enter the pressed state on touch. I still have to check that. If one of the two turns out not to be clickable in some case, a pressed colour on it does no harm: on a direct touch the view simply never asks for it.

The platform already has the right tool. A ColorStateList maps view states to colours, and TextView picks the matching one whenever its drawable state changes. So I need no touch listener and no tracking of down, up and cancel events. A touch listener would also risk getting in the way of whatever the validator installs on the same views, and it would have to restore the colour itself when a gesture is cancelled.

The other obvious route is a colour selector in resources, or a second named colour for the pressed state. I prefer to derive the pressed colour from NC51 in code. The existing comment in updateTheme says NC51 is looked up on every theme update so that the text follows the current theme, and a derived colour inherits that for free. A separate resource would need a counterpart for each theme and could drift away from NC51 later.

For the derivation I keep red, green and blue and cut the alpha to half of what it was. Scaling matters more than it first appears. If I wrote a fixed alpha of 127 and the theme colour were already translucent, the pressed text could come out barely fainter, or even stronger than the resting text. With scaling it is fainter for any colour that is visible by more than a trace.

Take an opaque dark grey, 0xFF222222. Under the present lines privacyView shows 0xFF222222 both at rest and while pressed. Under the new lines it shows 0xFF222222 at rest, and while pressed the alpha is 255 * 50 / 100, which is 127 in integer arithmetic, giving 0x7F222222. Now take a half-transparent white, 0x80FFFFFF. Today it is the same in both states; afterwards the pressed alpha is 128 * 50 / 100, or 64, so the text goes to 0x40FFFFFF and returns to 0x80FFFFFF on release. versionView and developerView stay at the theme colour in both examples, pressed or not.

The order of the states is the one detail that fails silently. ColorStateList uses the first specification that matches, and an empty specification matches everything. The pressed entry therefore has to come first and the empty one last; reversed, the code would compile and never show the pressed colour. I put a comment next to the table to say so. The attribute has to be written as android.R.attr.state_pressed in full, because the plain R in this file is the application's own class.

With two kinds of text in play, four copies of the null check and lookup become awkward, so I let updateTheme read NC51 once, build one list for the labels and one for the entries, and hand each view its list through a small helper that keeps the skip for missing views. For the labels, ColorStateList.valueOf gives a list with a single colour, which draws the same as passing the colour directly. Reading the colour once per pass also means all four views plainly share the same value.

I keep no colour or list in an instance field. The lists are cheap and must be rebuilt on each theme update anyway. There is also a construction trap: the base class probably runs initViews from its constructor, and initViews calls updateTheme, so an instance field with an initialiser would still be unset at that moment. Static constants do not have that problem.

One limit deserves a sentence in the code. Binding comes after the first colouring, so if a bind method sets a text colour of its own, that replaces the pressed colour along with the resting one until the next theme update. I could call updateTheme again after binding, but that would override a colour the validator may set on purpose, so I document the order instead. Callers such as Host find the view by id and pass it a validator; the signature stays the same, so they need nothing new.

A test should inflate the panel and look at getTextColors on each view. For privacy and permission, the colour for the pressed state should have half the alpha and the same red, green and blue as the default colour, and the default should equal NC51. For version and developer, the pressed and default colours should be equal. Repeating the checks after a switch of theme and another updateTheme call pins down that the pressed colour follows the theme, and a translucent NC51 guards the scaling.

@@ -1,13 +1,16 @@
 /*
  * A panel that shows a downloadable app's version, developer, privacy and permission fields for a
  * video ad. initViews binds the four text views and colours them at once through updateTheme,
- * which repeats the colouring on later theme updates. setNovelAdDownloadViewManager makes the
+ * which repeats the colouring on later theme updates. The privacy and permission entries also get
+ * a fainter colour that shows while they are pressed. setNovelAdDownloadViewManager makes the
  * panel visible and passes each view to the AdValidator's matching bind method. It therefore needs
  * initViews to have run first; otherwise the validator receives null views.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,19 @@
  * 下载appInfo
  */
 public class NovelAdVvDownloadAppInfoView extends BaseNovelCustomView {
+
+    /**
+     * Opacity of a pressed entry, in percent of the opacity it has at rest.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 50;
+
+    /**
+     * States of a tappable entry. The first match wins, so the empty catch-all must stay last.
+     */
+    private static final int[][] ENTRY_STATES = {
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     public TextView versionView;
     public TextView developerView;
@@ -60,13 +76,16 @@
         this.developerView = this.findViewById(R.id.inner_vv_tv_developer_name);
         this.privacyView = this.findViewById(R.id.inner_vv_tv_privacy);
         this.permissionView = this.findViewById(R.id.inner_vv_tv_permission);
-        // Colours are applied as soon as the views are bound, without waiting for a theme change.
+        // Colours, the pressed ones included, are applied as soon as the views are bound, without
+        // waiting for a theme change.
         updateTheme();
     }
 
     /**
      * A null manager throws NullPointerException, and by then the panel has already been made
      * visible.
+     * Binding comes after the first colouring, so a bind method that sets a text colour of its own
+     * also replaces the pressed colour until the next theme update.
      */
     public void setNovelAdDownloadViewManager(AdValidator downloadViewManager) {
         this.setVisibility(View.VISIBLE);
@@ -79,20 +98,37 @@
 
     @Override
     public void updateTheme() {
-        // NC51 is looked up on every theme update so the text follows the current theme. Views missing
-        // from the layout are skipped.
-        if (this.versionView != null) {
-            this.versionView.setTextColor(NovelUtils4.getColorById(R.color.NC51));
+        // NC51 is looked up on every theme update so the text follows the current theme.
+        int textColor = NovelUtils4.getColorById(R.color.NC51);
+
+        // Version and developer are plain labels and look the same in every state.
+        ColorStateList labelColors = ColorStateList.valueOf(textColor);
+        applyTextColors(this.versionView, labelColors);
+        applyTextColors(this.developerView, labelColors);
+
+        // Privacy and permission answer a touch by turning fainter.
+        ColorStateList entryColors = createEntryColors(textColor);
+        applyTextColors(this.privacyView, entryColors);
+        applyTextColors(this.permissionView, entryColors);
+    }
+
+    /**
+     * Views missing from the layout are skipped.
+     */
+    private static void applyTextColors(TextView view, ColorStateList colors) {
+        if (view != null) {
+            view.setTextColor(colors);
         }
-        if (developerView != null) {
-            developerView.setTextColor(NovelUtils4.getColorById(R.color.NC51));
-        }
-        if (privacyView != null) {
-            privacyView.setTextColor(NovelUtils4.getColorById(R.color.NC51));
-        }
-        if (permissionView != null) {
-            permissionView.setTextColor(NovelUtils4.getColorById(R.color.NC51));
-        }
+    }
 
+    /**
+     * The pressed colour is derived from the text colour, so it follows the theme as well. Its alpha
+     * is scaled rather than fixed, which keeps it fainter than a text colour that is translucent.
+     */
+    private static ColorStateList createEntryColors(int textColor) {
+        int pressedAlpha = Color.alpha(textColor) * PRESSED_ALPHA_PERCENT / 100;
+        int pressedColor = Color.argb(pressedAlpha,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        return new ColorStateList(ENTRY_STATES, new int[]{pressedColor, textColor});
     }
 }
